The update offer shown at app start is only tested on the accept path. Nothing checks that declining it at launch closes the dialog, starts no download and posts no download notification. Add that case, sharing the decline checks with the settings test.

The settings test declines its second offer by hand. It taps the negative button, idles the main looper, asserts that the dialog found through `SdkTest.shown(OFFER)` is gone, and asserts that `getNextStartedService()` on the settings screen is null. The start screen goes through `update(main)` only, so the launch-time offer is never declined. If declining at start still started `UpdateService` or left the dialog open, no test would catch it.

I will move the decline steps into a helper next to `update()` that takes the screen, as `update()` does. Both the settings test and a new start-screen test then make the same four checks. I considered copying the steps into a new test, but two copies of the same steps can drift apart, and the helper mirrors how accepting already works.

The new test builds `MainActivity` with `setup()`, declines, and then asserts that `shadowOf(nm).getNotification(0)` is null. That is the notification id the accept test inflates, so a download that slipped through would show up there. The settings test keeps its comment about the service queue being empty after the first accept consumed its entry. That is still why `decline(settings)` may assert a null next service, so the comment sits at the call site. Its checks stay exactly as they are, only expressed through the helper. The ordering matters in the settings test: the accept must be read by `update(settings)` before the decline, or the leftover started service would fail the null assertion.

Take a fresh start screen today. The only scenario is tapping 更新, which yields an intent whose "apkversion" is "1.1". With the new case, tapping the negative button on the same offer makes `SdkTest.shown(OFFER)` return null, `getNextStartedService()` return null, and notification 0 absent.

@@ -71,6 +71,14 @@
         return service;
     }
 
+    /** Taps the negative button and checks that the dialog closed and the screen started no service. */
+    private static void decline(Activity screen) {
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SdkTest.shown(OFFER));
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
     /**
      * Reads a TextView's text from a notification layout that has already been inflated.
      */
@@ -110,6 +118,16 @@
     }
 
     @Test
+    public void startOfferCanBeDeclinedWithoutDownloading() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        decline(main);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No download ran, so the notification the accepted update posts under id 0 is absent.
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
     public void settingsOfferTheUpdateAndAnUpToDateAppIsToldSoAndNotAskedAtStart() {
         // Each click on the update row starts a fresh check: the first is accepted, the second is
         // declined.
@@ -117,12 +135,9 @@
         settings.findViewById(R.id.update).performClick();
         update(settings);
         settings.findViewById(R.id.update).performClick();
-        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(SdkTest.shown(OFFER));
         // Declining starts no service, so the queue is empty after the first accept consumed its
         // entry.
-        assertNull(shadowOf(settings).getNextStartedService());
+        decline(settings);
 
         Application app = RuntimeEnvironment.getApplication();
         // Makes the installed versionName equal to the offered 1.1, so the next check takes the
